Several values that the shared HTTP client builds requests from can make OkHttp throw an unchecked exception inside an interceptor, and the app can crash instead of the call failing. A missing login token, or a device name or version with non-ASCII characters, is rejected as a header value. An API environment URL that does not parse, or a `redirect` query parameter that cannot be resolved, ends in an IllegalArgumentException or NullPointerException. Header values should be made acceptable before they are sent. Unusable URLs should fail only that request through the normal failure callback.

Every request passes two interceptors that this class defines. `tokenInterceptor` appends a fixed set of headers. Three of them come from `DeviceUtils`, and the token comes from `UserProfile.getUserProfile().getToken()`. `redirectInterceptor` reads `ApiEnvironment.getApiUrl()` on each call and passes it to `HttpUrl.get`. Then it either moves the request onto that scheme, host and port, or resolves the `redirect` query parameter against the old URL with `oldUrl.newBuilder(redirectUrl)`.

OkHttp checks header values strictly. A null value is rejected, and so is any character below 0x20 other than tab, or at or above 0x7f. `addHeader` throws in both cases. A user who is not logged in can plausibly have a null token. Device model strings often hold non-ASCII names. For example, an `osDevice` of "华为 P40" makes `addHeader` throw an IllegalArgumentException for the character at position 0. The whole request is lost because of one descriptive header.

The redirect path has two similar traps. `HttpUrl.get` throws IllegalArgumentException when the configured API URL does not parse. `newBuilder(String)` returns null when the link cannot be resolved, for example a `redirect=mailto:x` value or any scheme other than http or https. The next line then calls `newUrl.build()` inside the log message, and that throws a NullPointerException. An interceptor that throws an unchecked exception does not reach Retrofit's failure callback as an ordinary error. On an enqueued call it escapes on the dispatcher thread. Retrofit hands an IOException to `onFailure`, so IOException is the type these cases should take.

For the headers I choose to clean the values rather than fail the call. The headers describe the client and are not essential to the request, so losing the request for them makes no sense. A small static helper turns null into an empty string. It replaces each character that OkHttp would reject with '?' and keeps tab and printable ASCII as they are. So "华为 P40" becomes "?? P40", and a null token goes out as an empty `token` header, the same as an empty token is sent today. I do not drop the token header when it is null, because the server may expect it to be present, and an empty value is already a case it sees. Values that are valid today pass through the helper unchanged, so no request that works now looks any different. The literal headers such as "t" and "appFlag" do not need the helper.

For the URLs, cleaning is the wrong answer. Falling back to the base host when a redirect cannot be resolved would send the request somewhere the caller did not ask for. So I switch to `HttpUrl.parse`, which returns null instead of throwing, and I guard against a null environment URL before parsing. When either the environment URL or the redirect does not resolve, I throw an IOException whose message names the bad value. Retrofit then reports that through the callback it already posts to the main thread. An invalid environment URL would probably already fail in `buildRetrofit` when the client is first built. But the interceptor reads it on every request, and the environment can change after that, so the check belongs in the interceptor too.

For example, with `redirect=https://other.example/path`, resolution succeeds and the behaviour is exactly as now. With no redirect parameter, the scheme, host and port of the parsed base URL are applied as before. With `redirect=mailto:x`, the present lines throw a NullPointerException. The new lines throw an IOException, "Invalid redirect url: mailto:x".

The comment in `tokenInterceptor` about `addHeader` appending stays true. I add a short note there on why the values are cleaned. I also add a sentence to the class comment, so it states that malformed values now end as a failed call or a cleaned header instead of an exception escaping an interceptor. The subclasses, their constructors, the public statics and the order of the interceptors are untouched.

A test should pin down a few things. The helper should return valid strings unchanged, map null to "", and replace non-ASCII and control characters while keeping tab. A request through the chain with an unresolvable `redirect` value should fail with an IOException rather than a runtime exception. An ordinary request should keep its headers and its rewritten host exactly as before.

@@ -5,7 +5,9 @@
  * proxy. Each request passes three interceptors in the order they were added: the redirect
  * interceptor picks the target host, the header interceptor adds headers, and then the logging
  * interceptor runs. Responses are converted with a lenient Gson, and callbacks are posted to the
- * main thread.
+ * main thread. Header values OkHttp would reject are cleaned before they are sent, and an API URL
+ * or redirect that cannot be parsed fails the single call with an IOException instead of throwing
+ * out of an interceptor.
  */
 package com.galravel.insurance.api.base;
 
@@ -73,12 +75,14 @@
             // addHeader appends, so a header of the same name already set on the call is kept
             // alongside these values rather than replaced. The token is read from UserProfile on
             // every request, so a new login takes effect without rebuilding the client.
+            // OkHttp rejects null and non-ASCII header values, so the values that are not literals
+            // go through headerValue first.
             Request newRequest = chain.request().newBuilder()
-                    .addHeader("token", UserProfile.getUserProfile().getToken())
+                    .addHeader("token", headerValue(UserProfile.getUserProfile().getToken()))
                     .addHeader("t", "android")
-                    .addHeader("v", DeviceUtils.getAppVersion())
-                    .addHeader("osVersion", DeviceUtils.getOsVersion())
-                    .addHeader("osDevice", DeviceUtils.getOsDevice())
+                    .addHeader("v", headerValue(DeviceUtils.getAppVersion()))
+                    .addHeader("osVersion", headerValue(DeviceUtils.getOsVersion()))
+                    .addHeader("osDevice", headerValue(DeviceUtils.getOsDevice()))
                     .addHeader("Content-Type", "application/json")
                     .addHeader("Accept", "application/json")
                     .addHeader("appFlag", "baoa")
@@ -99,7 +103,11 @@
             // The API URL is read on each request, so a changed ApiEnvironment sends calls to a
             // new host even though Retrofit's base URL was fixed when it was built.
             String host = ApiEnvironment.getApiUrl();
-            HttpUrl baseURL = HttpUrl.get(host);
+            HttpUrl baseURL = host == null ? null : HttpUrl.parse(host);
+            if (baseURL == null) {
+                // An IOException reaches the call's failure callback instead of crashing.
+                throw new IOException("Invalid API url: " + host);
+            }
 
             HttpUrl oldUrl = oldRequest.url();
             String redirectUrl = oldUrl.queryParameter("redirect");
@@ -107,12 +115,36 @@
             if (redirectUrl == null || redirectUrl.isEmpty()) {
                 newUrl = oldUrl.newBuilder().scheme(baseURL.scheme()).host(baseURL.host()).port(baseURL.port());
             } else {
+                // newBuilder returns null for a link it cannot resolve, such as a non-http scheme.
                 newUrl = oldUrl.newBuilder(redirectUrl);
+                if (newUrl == null) {
+                    throw new IOException("Invalid redirect url: " + redirectUrl);
+                }
             }
             LogUtils.debug(TAG, "intercept: " + newUrl.build());
             return chain.proceed(newRequestBuilder.url(newUrl.build()).build());
         }
     };
+
+    /**
+     * Makes a value acceptable to OkHttp as a header value. Null becomes an empty string, and each
+     * character other than tab or printable ASCII is replaced with '?'.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 
     private void initOkHttp() {
         SslUtils.SslConfig sslConfig = SslUtils.createDefaultSslConfig();
